When the editor data service is still waiting for its first update, every call to restart on the update timer queues another 100 ms restart as pending work. Nothing ever withdraws these. Repeated restarts therefore pile up, and a later stop or direct start does not prevent a queued restart from rearming the timer and triggering a page update afterwards. This happens even on a timer instance that has already been stopped and replaced. At most one restart should be waiting behind the first update. Stopping, starting or directly restarting the timer should drop it, and callers should be able to ask whether one is still waiting.

Today restart(int) branches on LockInfo.isWaitingForFirstUpdate. If the service is not waiting, it cancels any running update and arms the Swing timer with the given delay through doRestart. If the service is waiting, it logs and hands EditorDataService.get().addPending a lambda that calls doRestart(100). The lambda captures nothing about the state of the timer when it was queued. Whenever the pending work runs, probably once the first update has gone through, it arms the timer unconditionally.

That causes two problems. The first is accumulation. Every call during the waiting period adds another lambda. If restart() is called three times while waiting, three lambdas are queued, and when they drain the timer is rearmed three times at 100 ms each. Only the last rearm matters, but each one also runs timer.restart and logs "do restart with 100". Nothing in the class knows that a restart is already queued, so nothing can skip the duplicates.

The second problem is worse. stop() only disarms the running timer and cancels the data service update. It has no way to reach the lambdas already queued. A queued lambda that runs after stop still calls doRestart(100), and 100 ms later actionPerformed fires and calls S.root.updatePage(false). The program's replacement path makes this concrete: it calls updateTimer.stop() and then assigns a new UpdateTimer. A restart queued on the old instance can still rearm that abandoned timer, so a page update comes from an object nobody holds any more. The stop() Javadoc says "Stop any update cycles", and that is not true while a queued restart is outstanding. start(int) and the direct branch of restart have the same gap. A caller who arms the timer for 3000 ms can have that cut to 100 ms when a stale queued restart drains afterwards.

I could try to remove the lambda from the data service's pending queue on stop. But the only call used here is addPending, and I don't want to assume a removal API exists on EditorDataService. I'll keep the fix inside this class and let the queued work decide for itself whether it is still wanted.

I'll use two pieces of state. The first is an AtomicInteger generation that is bumped whenever queued restarts become stale. The second is an AtomicBoolean restartPending that is true while a restart sits in the queue that has not yet run or been dropped. In the waiting branch, restart does compareAndSet(false, true) on the flag. If that fails, a restart is already queued, so it logs and returns without queuing another. If it succeeds, it reads the current generation and queues a lambda that calls a private runPendingRestart with that value. runPendingRestart first compares the generation. On a mismatch it logs that it is dropping a stale restart and returns without touching the flag. Only on a match does it clear the flag with compareAndSet(true, false) and call doRestart(100).

The order inside runPendingRestart matters. Suppose restart queues lambda A, stop is called, and restart is called again while the service is still waiting, which queues lambda B under a newer generation. If A cleared the flag before checking the generation, B would later find the flag already false and never arm the timer. Checking the generation first means A is dropped silently and B still owns the flag. These methods are probably always called on the event dispatch thread, since the timer is a Swing timer and the callers are Swing code. The atomics are cheap, though, and they make the flag handoff read clearly even if addPending runs its work elsewhere.

A private invalidatePending helper bumps the generation and clears the flag. stop calls it first, before disarming the timer and cancelling updates. start(int) calls it before doRestart, because arming directly is a newer decision than a restart queued earlier. The non-waiting branch of restart calls it before cancelling the update and rearming. In the waiting branch the delay stays 100 ms, as the header comment already describes, so nothing changes for the first-update flow when there is only one request.

For callers I add a public isRestartPending() next to isRunning(). Today isRunning() answers false while a restart is queued and no earlier arming is still running. Code deciding whether an update cycle is "active" has no way to see the queued state. The new method only reads the flag, so it changes nothing for existing callers. isRunning, check and the zero-argument restart keep their behaviour. check still only pushes back a timer that is already armed. If check is called while a restart is only queued, it does nothing, as it does today, and the queued restart still arms the timer later.

Some comments need updating. The file header says restart queues a 100 ms restart and that stop disarms the timer and cancels updates. Both now need to say that at most one restart is queued and that stop, start and a direct restart drop it. The stop Javadoc gains a line about dropping the queued restart, and the start comment notes that it discards a queued restart as well.

Here are the worked examples with the new lines. Three restart() calls while waiting queue exactly one lambda; the second and third log "restart already pending, not queuing another 3000" and return. When the lambda drains, the generation matches, the flag flips to false, and the timer is armed once at 100 ms. If restart() is called once while waiting and then stop(), the generation moves from 0 to 1 and the flag is cleared. When the lambda later runs with expected 0, it logs the drop and the timer stays idle, so updatePage(false) is not called. Today that same sequence fires an update 100 ms after the pending work drains.

A test should pin four things down. Repeated restarts while waiting produce a single addPending call. A queued restart run after stop or after start(5000) does not arm the timer at 100 ms; after start(5000) the initial delay stays 5000. isRestartPending goes true on queuing and false after the lambda runs or after stop. The stop/restart/stop/restart interleaving arms the timer once from the newest lambda only.

@@ -2,8 +2,9 @@
  * Delays page updates from the server: a Swing Timer fires once after a delay in milliseconds and
  * then calls S.root.updatePage(false), and each restart pushes that moment back. restart cancels
  * any running EditorDataService update before rearming. While the service is still waiting for its
- * first update, restart instead queues a 100 ms restart as pending work. stop disarms the timer
- * and cancels updates.
+ * first update, restart instead queues a 100 ms restart as pending work; at most one such restart
+ * is queued at a time, and it is dropped if stop, start or a direct restart comes first. stop
+ * disarms the timer, drops any queued restart and cancels updates.
  */
 package eye.swing.pick;
 
@@ -15,12 +16,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Timer;
 
 public class UpdateTimer implements ActionListener {
 
     private final Timer timer = new Timer(3000, this);
+
+    /**
+     * Bumped whenever a queued restart becomes stale: on stop, start or a direct restart. A queued
+     * restart only arms the timer if the generation it saw when queued is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * True while a restart is queued as pending work on the data service and has not yet run or
+     * been dropped.
+     */
+    private final AtomicBoolean restartPending = new AtomicBoolean();
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -49,6 +64,13 @@
         return timer.isRunning();
     }
 
+    /**
+     * Whether a restart is queued behind the first update and will still arm the timer when it runs.
+     */
+    public boolean isRestartPending() {
+        return restartPending.get();
+    }
+
     public void restart() {
         restart(3000);
     }
@@ -59,11 +81,17 @@
      */
     public void restart(int second) {
         if (LockInfo.isWaitingForFirstUpdate(EditorDataService.get())) {
+            if (!restartPending.compareAndSet(false, true)) {
+                Log.config("restart already pending, not queuing another " + second, "server.update");
+                return;
+            }
+            final int expected = generation.get();
             Log.config("pending waiting for first update to go through " + second, "server.update");
             EditorDataService.get().addPending(() -> {
-                doRestart(100);
+                runPendingRestart(expected);
             });
         } else {
+            invalidatePending();
             EditorDataService.get().cancelUpdate();
             doRestart(second);
         }
@@ -71,17 +99,20 @@
 
     /**
      * Arms the timer directly, skipping the first-update check and the cancel that restart does.
+     * Any restart still queued behind the first update is dropped.
      */
     public void start(int i) {
+        invalidatePending();
         doRestart(i);
     }
 
     /**
      * Stop any update cycles.
      * <p/>
-     * Cancel all updates.
+     * Cancel all updates and drop any restart queued behind the first update.
      */
     public void stop() {
+        invalidatePending();
         if (timer.isRunning()) {
             timer.stop();
         }
@@ -102,4 +133,23 @@
         timer.restart();
     }
 
+    /**
+     * Runs a restart queued behind the first update, unless stop, start or a direct restart has
+     * made it stale since it was queued.
+     */
+    private void runPendingRestart(int expected) {
+        if (generation.get() != expected) {
+            Log.config("dropping stale pending restart", "server.update");
+            return;
+        }
+        if (restartPending.compareAndSet(true, false)) {
+            doRestart(100);
+        }
+    }
+
+    private void invalidatePending() {
+        generation.incrementAndGet();
+        restartPending.set(false);
+    }
+
 }
